Tracking of the front React activity goes wrong when activities do not close in strict last-in, first-out order. If one activity opens another and then finishes, its departure removes the other one's entry and strips the native modules of their activity, and the next resume reports that no refresh is needed.

A departing activity should give up only its own place. If it held the modules, they should pass to the React activity still open below it, or to none. The resume check should ask for a refresh whenever the modules do not hold the resumed activity, even one that left earlier.

The bookkeeping here is a stack of hash codes, with lasRn and currentRn beside it. enter pushes the hash of the activity it is given, and leave pops whatever is on top. leave does take the activity as a parameter, but only to test it for null; it never compares it with what it pops. That is correct only if activities always close in the reverse order of opening.

Android does not promise that order. An activity that starts another and then finishes is normally destroyed after the new one has been created. Take activity 111 opening activity 222 and then finishing. The stack holds 111 and 222, and leave for 111 pops 222. lasRn becomes 222 and refreshActivity(null) runs, so the modules hold no activity although 222 is on screen. The stack still contains 111, which is the one that is gone.

The resume check then makes it worse. When 222 resumes, currentRn is 222 and lasRn is 222, so needRefreshDuringResume returns false. The one mechanism that could repair the modules says there is nothing to repair. I consider this the core fault: lasRn says which activity was seen last, and the code treats that as if it said which activity the modules hold.

Plain back navigation has a milder form of the same problem. Android resumes the activity underneath before it destroys the one on top. The base activity calls enter, leave and the resume check on itself, and leave probably sits in its destroy path. If so, 111 resumes and is refreshed, and then the late leave of 222 passes null to the modules while 111 is in front. They stay without an activity until 111 happens to resume again.

There is also a gap on the enter side. enter binds the modules but does not touch lasRn. The base activity consults the resume check only when its pending flag is set, so the first resume of a new activity may never reach the manager. Suppose 111 was seen last, 222 enters without a consulted resume, and the user returns to 111. The check compares 111 with 111 and answers false, although the modules were last given 222.

So I want the manager to record the bound activity as its own fact. A boundActivity field, written together with every refreshActivity call this class makes in enter and leave, gives leave something reliable to ask: does the departing activity hold the modules? If it does not, its entry goes away and nothing else happens. If it does, the modules have to move somewhere.

Where they move is the second decision. Today the answer is always null. Once the list knows which activities are really open, the better answer is the topmost remaining one, because that is what the user returns to. I skip an activity that is already finishing, since binding to it would only postpone the same problem. With nothing suitable left, the modules get null as they do now.

Handing over requires the activity itself, which a hash code cannot give back. I considered keeping the Integer stack and removing the matching value, which would fix the wrong pop, but it could not support the handover. Strong references would support it but would keep alive any activity that never reaches leave, which is what the present comment in enter is careful to avoid. Weak references give me both, and cleared ones can be dropped whenever the list is walked.

Each activity should appear once. At present entering twice pushes two hashes, and a single leave removes only one. With a handover in place, a leftover duplicate could bring a departed activity back, so entering again has to move the existing entry to the top. Resuming should do the same, because an activity can be brought forward over others without being created again, and the handover depends on the list reflecting the front order.

For the resume check I keep the hash comparison and add the binding as a second reason to answer true. Dropping lasRn altogether would be tidier, but the first consulted resume after enter currently gives true, since enter does not record the hash, and the caller may depend on that refresh. With both conditions that answer survives, and the missed case where 111 was seen last but 222 is bound now gives true. When the check runs, it also records the resumed activity as bound, because a true answer is probably followed by the caller refreshing the modules for that activity. That is the one assumption I would confirm in the base activity before merging.

Two answers change on purpose. The present comment states that after 111 is popped, resuming 111 gives false; but leave has just cleared the modules, so the correct answer is true. Conversely, when 111 has resumed and 222 leaves late, the next resume of 111 now gives false rather than true, because that leave no longer disturbs lasRn or the modules. The method comment has to say this, and so do the comments on the fields and at the top of the file.

Running the first example through the new rules: after 111 and 222 enter, boundActivity is 222. Leaving 111 removes its own entry, finds that it is not bound, and returns. The modules keep 222. If 222's resume had already been recorded, the next one gives false, and this time that is true. If 222 then leaves, no open activity remains, so lasRn becomes 222 and the modules receive null.

Null arguments need to keep working. enter(null) still passes null to the modules without adding an entry. leave(null) still clears them and removes nothing, and it should not trigger a handover, since it names no activity that left. A null resume still gives false and copies currentRn into lasRn. The element type of rnActivity does change; the field is package-private, so I would check that nothing else in the package reads it.

A test should pin the order of events rather than the internals. The key cases are opening 222 from 111 and then leaving 111, resuming 111 before 222 leaves, leaving 222 while it is bound with 111 still open, and the same with 111 finishing. Beyond those, I want one case for an activity that enters twice and leaves once, and one for resuming an activity after its own leave. Each should assert both the activity last passed to the modules and the answer from the resume check.

@@ -4,8 +4,9 @@
  * report, extra native-library lookup and the bundle download action, which is
  * QzoneReactBundleDownload in dev-bundle mode. createPackage lazily builds one QzoneReactPackage,
  * and later activity-result and destroy calls are forwarded to it. enter, leave and
- * needRefreshDuringResume share a stack of activity hash codes plus the last and current ones to
- * decide whether a resumed activity needs its modules refreshed.
+ * needRefreshDuringResume keep the open React activities in front order, together with the one the
+ * modules are bound to. A leaving activity gives up only its own place, the activity below it takes
+ * over the modules, and a resumed activity learns whether its modules need a refresh.
  */
 package com.syteria.react;
 
@@ -45,6 +46,7 @@
 
 import cooperation.qzone.cache.CacheManager;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -65,12 +67,19 @@
      */
     QzoneReactPackage mPackage;
     /**
-     * Hash codes of entered activities as boxed Integers: enter pushes one, leave pops one.
-     */
-    Stack rnActivity;
-    /**
-     * Hash of the activity last seen, set by leave from the popped entry and by
-     * needRefreshDuringResume; 0 before either runs.
+     * Activities that entered or resumed and have not left yet, the front one on top and each
+     * listed once. The references are weak, so an activity that never leaves is not kept alive.
+     */
+    Stack<WeakReference<Activity>> rnActivity;
+    /**
+     * The activity the native modules hold, or null when they hold none. enter and leave set it
+     * through bindModules; needRefreshDuringResume sets it ahead of the refresh that its caller
+     * does.
+     */
+    private WeakReference<Activity> boundActivity;
+    /**
+     * Hash of the activity last seen, set by leave when the leaving activity held the modules and
+     * by needRefreshDuringResume; 0 before either runs.
      */
     int lasRn;
     int currentRn;
@@ -81,7 +90,7 @@
         if (NotDoVerifyClasses.enabled) {
             MobileQQ.class.getName();
         }
-        rnActivity = new Stack();
+        rnActivity = new Stack<>();
         lasRn = 0;
         currentRn = 0;
 
@@ -207,40 +216,103 @@
         }
     }
 
+    /**
+     * Puts the activity in front and binds the native modules to it. An activity that enters again
+     * moves to the top instead of being listed twice, so one leave is enough to remove it.
+     */
     public void enter(Activity activity) {
         if (activity != null) {
-            // Only the hash code is stored, so the stack keeps no reference to the activity.
-            rnActivity.push(activity.hashCode());
+            moveToTop(activity);
         }
         // Also called with null, which then skips the context resume and passes null to each
         // module.
-        QzoneReactPackage.refreshActivity(activity);
-    }
-
+        bindModules(activity);
+    }
+
+    /**
+     * Removes the activity's own entry, wherever it is in the stack. If the modules are bound to
+     * it, they go to the topmost activity still open, or to none. A null activity only clears the
+     * modules.
+     */
     public void leave(Activity activity) {
-        // An empty stack leaves lasRn unchanged, so extra leave calls don't pop from an empty
-        // stack.
-        if (activity != null && rnActivity.size() > 0) {
-            lasRn = ((Integer) rnActivity.pop()).intValue();
-        }
-        QzoneReactPackage.refreshActivity(null);
-    }
-
-    /**
-     * Returns true when the resumed activity differs from the last one recorded: after leave pops
-     * 111, resuming 222 gives true and resuming 111 gives false. A null activity gives false and
-     * copies the unchanged currentRn into lasRn.
+        if (activity == null) {
+            bindModules(null);
+            return;
+        }
+        removeEntry(activity);
+        // Activities often leave after the next one has come to the front. The modules then belong
+        // to that one and stay as they are.
+        if (!isBound(activity)) {
+            return;
+        }
+        lasRn = activity.hashCode();
+        bindModules(findTopActivity());
+    }
+
+    /**
+     * Returns true when the resumed activity differs from the last one recorded or when the modules
+     * are not bound to it. With 111 recorded and bound, resuming 222 gives true and resuming 111
+     * gives false; once 111 has left, resuming it gives true as well. A null activity gives false
+     * and copies the unchanged currentRn into lasRn.
      */
     public boolean needRefreshDuringResume(Activity activity) {
         boolean flag = false;
         if (activity != null) {
             currentRn = activity.hashCode();
-            if (currentRn != lasRn) {
+            if (currentRn != lasRn || !isBound(activity)) {
                 flag = true;
             }
+            // An activity can come back to the front without entering again.
+            moveToTop(activity);
+            // On true the caller refreshes the modules, so only the binding is recorded here.
+            boundActivity = new WeakReference<Activity>(activity);
         }
         lasRn = currentRn;
         return flag;
+    }
+
+    /**
+     * Hands the activity, or null, to the native modules and records it as the bound one.
+     */
+    private void bindModules(Activity activity) {
+        boundActivity = activity == null ? null : new WeakReference<Activity>(activity);
+        QzoneReactPackage.refreshActivity(activity);
+    }
+
+    private boolean isBound(Activity activity) {
+        return boundActivity != null && boundActivity.get() == activity;
+    }
+
+    private void moveToTop(Activity activity) {
+        removeEntry(activity);
+        rnActivity.push(new WeakReference<Activity>(activity));
+    }
+
+    /**
+     * Removes the activity's entry and, on the way, the entries whose activity is already
+     * collected.
+     */
+    private void removeEntry(Activity activity) {
+        for (int i = rnActivity.size() - 1; i >= 0; i--) {
+            Activity entry = rnActivity.get(i).get();
+            if (entry == null || entry == activity) {
+                rnActivity.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the topmost activity that can take over the modules, or null. A finishing activity is
+     * passed over, because it is about to leave as well.
+     */
+    private Activity findTopActivity() {
+        for (int i = rnActivity.size() - 1; i >= 0; i--) {
+            Activity entry = rnActivity.get(i).get();
+            if (entry != null && !entry.isFinishing()) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public boolean isDebug() {
